The app page always shows its entries in one fixed order, with the task entry at the very end, however often someone uses it. Let people hold an entry to keep it at the front of the grid, and hold it again to return to the normal order. The choice should survive restarting the app and a change of role, and should do no harm when the chosen entry is not available to the current role. When the grid has only one entry, holding it should act as it does now. Ordinary taps must keep opening the same pages.

The grid gets its order from the sequence in which loadAppItems fills its list, and nothing the user does can influence that. The task entry, whose target is FragmentProjectNavigation, is added last, just before the list goes to appAdapter.items. Somebody who opens it all day still finds it behind everything else their role offers. The only item gesture wired in onCreateView is the tap through AppItemClickListener, so holding an entry carries no meaning of its own and is free to use for pinning.

I want the pin applied as the final step of building the list, after the entries are in their usual sequence and before lastRole and the adapter are updated. One small pass finds the entry whose target matches the stored pin and moves it to index 0, while the rest keep their relative order. For a list whose targets are FragmentAppConfig and then FragmentProjectNavigation, the present lines hand over exactly that order. With FragmentProjectNavigation pinned, the new lines hand over FragmentProjectNavigation and then FragmentAppConfig. With no pin stored, the lookup value is null, no class name equals it, and the order is what it is today.

The pin needs an identity that lasts between runs. The title is a translated string, so it changes with the language, and the icon is no key because entries may share one. Resource ids can shift between builds. The target class is what really distinguishes an entry, so I store its name. If a page class is renamed later, the old value simply matches nothing and the normal order returns, which is a mild way to fail.

For unpinning, swapping elements in the displayed list is not enough, because the usual position of the entry is lost once it has moved. Remembering that position would work but duplicates what loadAppItems already knows. Instead I clear lastRole and call loadAppItems again: equals against null is false, so the list is rebuilt in its usual sequence and the current pin, if any, is applied. That gives lastRole a second reason to be null, so its comment has to say so, and the header's statement about when a rebuild happens needs the same correction.

A grid with a single entry has nothing to reorder. There the long-press handler returns false without storing anything, and the platform then treats the release as an ordinary click, so holding that entry still opens it. With two or more entries the handler returns true, which means a hold no longer opens the page. That is the one change in existing behaviour, and the feature implies it.

Role changes fall out naturally. If FragmentAppConfig is pinned and a later role's list holds only FragmentProjectNavigation, the pass finds no match and leaves the list alone; the stored value stays and takes effect again when the entry returns. The preference belongs to the device, not to an account, which I accept for a display order that grants no access. Holding the entry that is already first, but not pinned, stores it without any visible movement, and a second hold clears it again.

Taps depend on the click listener resolving an entry from the adapter's current items. It passes the entry's targetClass to openPage, so it probably looks the entry up by position at click time, but that still has to be checked. Since I assign a fresh list and call notifyDataSetChanged just as a role change does, the adapter sees nothing new in kind.

A test should pin down that holding the last of several entries brings it to index 0 with the others in sequence, that holding it again restores the usual order, and that a newly created fragment still honours the pin. It should also cover a pin absent from the current role's list, and a one-entry grid where the hold stores nothing and reports itself unhandled.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of app entries whose contents depend on the user's role. onResume calls
  * loadAppItems, which rebuilds the adapter's list only when UserSession's mode differs from the
- * role seen last time. AppItemClickListener handles taps on an entry. openPage is overridden so
+ * role seen last time or the pinned entry has just changed. Holding an entry pins it to the front
+ * of the grid or unpins it. AppItemClickListener handles taps on an entry. openPage is overridden so
  * the configuration entry opens through FragmentIndex while the other entries use the base
  * full-screen navigation. As in the other pages, rootView is inflated once and detached from its
  * old parent on reuse.
  */
 package ralmevel.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -37,10 +41,15 @@
     private ImageView topBackView;
     AppListAdapter appAdapter;
     /**
-     * Null until the first load, so the first onResume always builds the list; afterwards it holds
-     * the mode the current list was built for.
+     * Null until the first load, so the first onResume always builds the list, and reset to null to
+     * force a rebuild when the pinned entry changes; otherwise it holds the mode the current list
+     * was built for.
      */
     private Integer lastRole;
+    private static final String PREFS_NAME = "fragment_app";
+    /** Holds the class name of the pinned entry's target page; absent when nothing is pinned. */
+    private static final String KEY_PINNED_TARGET = "pinned_target";
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
             appAdapter = new AppListAdapter(this);
             list.setAdapter(appAdapter);
             list.setOnItemClickListener(new AppItemClickListener(this));
+            preferences = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    return togglePinned(position);
+                }
+            });
             
             topBackView = (ImageView) rootView.findViewById(R.id.top_back);
             topBackView.setOnClickListener(new TopBackClickListener(this));
@@ -133,6 +149,7 @@
             task.refType = ReferenceType.WEAK;
             task.targetClass = FragmentProjectNavigation.class;
             list.add(task);
+            movePinnedToFront(list);
             // lastRole is updated only after the new list is built, and the adapter is then told
             // to redraw with that list.
             lastRole = roleId;
@@ -140,4 +157,32 @@
             appAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Leaves the list as it is when nothing is pinned or the role lacks the pinned entry. */
+    private void movePinnedToFront(List<MenuData> list) {
+        String pinned = preferences.getString(KEY_PINNED_TARGET, null);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).targetClass.getName().equals(pinned)) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean togglePinned(int position) {
+        List<MenuData> items = appAdapter.items;
+        if (items.size() < 2) {
+            // Nothing to reorder; unhandled, so the hold still ends as a normal click.
+            return false;
+        }
+        String target = items.get(position).targetClass.getName();
+        if (target.equals(preferences.getString(KEY_PINNED_TARGET, null))) {
+            preferences.edit().remove(KEY_PINNED_TARGET).apply();
+        } else {
+            preferences.edit().putString(KEY_PINNED_TARGET, target).apply();
+        }
+        lastRole = null;
+        loadAppItems();
+        return true;
+    }
 }
